The HAS160 generator test repeats the same known-answer sequence in two methods: seed the generator, draw a 20-byte block, check it is not null and compare its hex form with an expected string. The algorithm name, the 20-byte block size and the start/end log banners are also written out several times. Any change to how a known-answer check runs or is logged has to be made in several places by hand. The file should state each of these once. Every expected value, log message and check must stay exactly as it is now.

The class has three test methods that all drive the generator obtained for "KCDSA-RNG-HAS160". Two of them are known-answer checks. testKcdsaRngHas160Provider gets the generator through getInstance with a provider name, seeds it with twenty bytes (0x80 followed by zeros), draws twenty bytes into otherSeed, asserts the array is not null and compares its hex string with "C921A9F7272F6DB0331423A16A347B23F20FFB9D". testKcdsaRngHas160 gets the generator through forAlgorithm, turns KAT mode on, seeds it from the bytes of a long string, supplies KAT bytes decoded from mvString, draws twenty bytes and compares them with expected1. The tail of both methods is the same: a byte array of length 20, setSeed, nextBytes, assertNotNull, and assertEquals on HexUtil.toString of the output. The only difference is that the second method calls setKatBytes between seeding and drawing.

There are other repeats. The literal "KCDSA-RNG-HAS160" appears three times. The number 20 is used as the output block size in the chaining loop and in both known-answer methods. The pair "forAlgorithm, then setKatMode(true)" appears in both testChainOfPrng and testKcdsaRngHas160. Both of those methods also build the same log banner by hand: the label plus a method name plus "() start..", later the label plus the name plus "() end..", then a line of equals signs. None of this is wrong. It is just written out several times, so a change to the block size, the algorithm name or the banner format has to be found and repeated in each copy.

I want one private helper that runs the shared tail of a known-answer check. It takes the generator, the seed, the KAT bytes and the expected hex string. It allocates the output block, calls setSeed, calls setKatBytes only when KAT bytes are given, calls nextBytes, and makes the same two assertions as before. The provider method passes null for the KAT bytes, because today it never calls setKatBytes and that must not change. The string-seeded method passes the decoded mvString bytes. The order of calls on the generator stays as it is now: setSeed first, then setKatBytes, then nextBytes.

I could move more into the helper, but HasRandom.maxValue makes that unsafe. The two methods write this static at different moments. The provider method assigns it before getInstance creates the generator, and its comment says so. testKcdsaRngHas160 assigns it after forAlgorithm but before setSeed. If the helper also took a maxValue and assigned it, the provider method would assign it after construction. If the generator reads the bound when it is built, the known answer could change, which is probably a real risk. So the helper receives an already-built generator, and each method keeps its maxValue assignment exactly where it is now. The comments that describe that timing stay true.

Creating the generator is also left to the callers. The provider method uses getInstance with a provider name and a cast, and the other uses forAlgorithm with KAT mode on. A single factory that hid the difference would need flags and would make the provider method harder to read. I add only a small helper for the forAlgorithm-plus-KAT-mode pair, since that exact pair is repeated in the chaining check and in the string-seeded check.

For the banner, two small helpers take the bare method name. The start helper logs the label, the name and "() start..". The end helper logs the label, the name and "() end..", then the line of equals signs. testChainOfPrng passes "testChainOfPRNG" and testKcdsaRngHas160 passes "testKCDSA_RNG_HAS160". So the logged text is the same as today, for example "[KCDSA_RNG:HAS160]testChainOfPRNG() start..". The provider method logs nothing today and will still log nothing. kcdsaHas160Label is public and static and keeps its name and value, because other code may read it.

Two named constants replace the repeated literals: one for the algorithm name and one for the 20-byte output length. The algorithm constant is used in both generator-creating paths, including the getInstance call, so the three occurrences become one. The output length is used in the chaining loop's block allocation and in the helper's output allocation. The provider method's testSeed stays new byte[20]. That array is seed material with a fixed known-answer pattern, not an output block, and tying it to the output length would suggest a link that is not there.

Here is how one input comes out. In the provider method the seed is 0x80 followed by nineteen zero bytes, nothing is passed as KAT bytes, and the expected string is "C921A9F7272F6DB0331423A16A347B23F20FFB9D". Today the method calls setSeed(testSeed), nextBytes into a fresh twenty-byte array, assertNotNull, then assertEquals against that string. With the helper, the call sequence on fRandom is the same. setKatBytes is skipped because the argument is null, and the same assertions run on a fresh twenty-byte array. The expected value and the assertion order are unchanged.

In the string-seeded method the seed is new BigInteger(1, seedString.getBytes()).toByteArray(). The KAT bytes are HexUtil.fromString("f2072ce30a0176568324564bfdbd7077173b7e3f"), and the expected value is expected1, the upper-cased "068c4ef3…". One detail does change. The KAT bytes are now decoded when the helper's arguments are evaluated, which is before setSeed runs, not after it. HexUtil.fromString is a pure decoding utility and probably has no side effects on the generator, so moving the decode earlier does not affect what the generator sees. setKatBytes itself still runs after setSeed and before nextBytes. I also compute the seed bytes into a local before the call so the long BigInteger expression stays readable. The existing comment about the seed equalling the string's own bytes still describes that local.

The comment about the KAT bytes now needs different wording. It currently says they are "supplied after the seed, just before the 20 output bytes are drawn". That stays true of what the helper does, but the supplying now happens inside the helper, so I reword it to say the check supplies them after the seed. In the provider method, the comment noting that no KAT mode is set remains accurate. I extend it to say why null is passed for the KAT bytes.

The chaining check keeps its whole structure: a hundred draws, each block compared only with the previous one, a break on a match, and a final assertEquals(false, equals). Only the generator creation, the block allocation and the two log calls go through the new helpers and constant. The comment about KAT mode giving no seed or KAT bytes and not touching maxValue still applies to this method, so it stays next to the call that now creates the generator. The comment about "each 20-byte block" stays correct because the constant's value is 20.

Nothing outside the class depends on the new helpers. They are private, and runTest, main and the constructor are unchanged. The suite registration elsewhere only calls the no-argument constructor, so it behaves as before. The two public known-answer methods keep their names, signatures and declared exceptions, so anything that calls them reflectively or directly still works.

The tests that pin this down are the ones the class already has, and they must pass unchanged. If the helper got the call order or the assertions wrong, the provider check would stop matching "C921A9F7…" and the string-seeded check would stop matching expected1. If KAT bytes were wrongly passed to the provider path, that check would diverge too. The chaining check would still fail on any block that repeats the one drawn just before it. No expected value, tolerance or assertion becomes weaker, because the same assertNotNull and assertEquals calls run against the same expected strings.

@@ -23,6 +23,11 @@
 public class KcdsaRngHas160Test extends BaseTestCase {
 	
 	public static String kcdsaHas160Label = "[KCDSA_RNG:HAS160]";
+	
+	private static final String ALGORITHM = "KCDSA-RNG-HAS160";
+	
+	// every check in this class draws output in blocks of this many bytes
+	private static final int OUTPUT_LENGTH = 20;
 	
 	public KcdsaRngHas160Test() {
 		super("DSA-RNG-HAS160");
@@ -55,18 +60,17 @@
 	}
 	
 	public void testChainOfPrng() {
-	    logLine(kcdsaHas160Label + "testChainOfPRNG() start..");
+	    logStart("testChainOfPRNG");
 	    
-	    ApprovedSecureRandom fRandom = ApprovedSecureRandom.forAlgorithm("KCDSA-RNG-HAS160");
 	    // KAT mode is on for the chaining check as well; it gives no seed and no KAT bytes, and it
 	    // does not touch HasRandom.maxValue.
-	    fRandom.setKatMode(true);
+	    ApprovedSecureRandom fRandom = newKatModeGenerator();
 	    byte[] bytes2 = null;
 	    boolean equals = false;
 	    // Each 20-byte block is compared only with the one before it. A match breaks the loop with
 	    // equals true and fails the assertion; otherwise equals is false after 99 comparisons.
 	    for(int i = 0 ; i < 100 ; i++) {
-	        byte[] bytes = new byte[20];
+	        byte[] bytes = new byte[OUTPUT_LENGTH];
 	        fRandom.nextBytes(bytes);
 
 	        if (bytes2 != null) {
@@ -78,8 +82,7 @@
 	        bytes2 = bytes;
 	    }
 	    this.assertEquals(false, equals);
-	    logLine(kcdsaHas160Label + "testChainOfPRNG() end..");
-		logLine("==================================");
+	    logEnd("testChainOfPRNG");
 	}
 
 	public void testKcdsaRngHas160Provider() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -90,31 +93,24 @@
 		// getInstance with an algorithm and a provider name selects that provider's
 		// implementation, and the cast requires the returned object to be an ApprovedSecureRandom,
 		// otherwise a ClassCastException is thrown.
-		ApprovedSecureRandom fRandom = (ApprovedSecureRandom)ApprovedSecureRandom.getInstance("KCDSA-RNG-HAS160", "DorlatoJCE");
+		ApprovedSecureRandom fRandom = (ApprovedSecureRandom)ApprovedSecureRandom.getInstance(ALGORITHM, "DorlatoJCE");
 		
 		//known-answer input: 0x80 followed by zero bytes
 		byte testSeed[] = new byte[20];
 		testSeed[0] = (byte)0x80;
-		byte otherSeed[] = new byte[20];
 		
-		// This method sets no KAT mode; the fixed bytes reach the generator only through setSeed.
-		fRandom.setSeed(testSeed);
-		fRandom.nextBytes(otherSeed);
-		this.assertNotNull(otherSeed);
-		this.assertEquals("C921A9F7272F6DB0331423A16A347B23F20FFB9D"
-		        , HexUtil.toString(otherSeed));
+		// This method sets no KAT mode; the fixed bytes reach the generator only through setSeed,
+		// so no KAT bytes are passed to the check.
+		assertKnownAnswer(fRandom, testSeed, null, "C921A9F7272F6DB0331423A16A347B23F20FFB9D");
 	}
 	
 	public void testKcdsaRngHas160() {
 	    
-        logLine(kcdsaHas160Label + "testKCDSA_RNG_HAS160() start..");
+        logStart("testKCDSA_RNG_HAS160");
         
         String expected1 = "068c4ef355d8b6f53eff1df6f243f98563896c58".toUpperCase();
        
-        byte otherSeed[] = new byte[20];
-
-        ApprovedSecureRandom fRandom = ApprovedSecureRandom.forAlgorithm("KCDSA-RNG-HAS160");
-        fRandom.setKatMode(true);
+        ApprovedSecureRandom fRandom = newKatModeGenerator();
         
         // The static maxValue is assigned after the generator is created but before setSeed and
         // nextBytes, and it replaces whatever value an earlier test left there.
@@ -124,18 +120,44 @@
         // toByteArray returns its minimal two's-complement form, which drops leading zero bytes
         // and adds one only when the top bit is set. This string starts with 's' (0x73, top bit
         // clear), so the seed equals the string's own bytes.
-        fRandom.setSeed(new BigInteger(1, seedString.getBytes()).toByteArray());
+        byte[] seed = new BigInteger(1, seedString.getBytes()).toByteArray();
         
         String mvString = "f2072ce30a0176568324564bfdbd7077173b7e3f";
-        // The KAT bytes are decoded from hex and supplied after the seed, just before the 20
-        // output bytes are drawn.
-        fRandom.setKatBytes(HexUtil.fromString(mvString));
-        fRandom.nextBytes(otherSeed);
+        // The KAT bytes are decoded from hex and handed to the check, which supplies them after
+        // the seed, just before the 20 output bytes are drawn.
+        assertKnownAnswer(fRandom, seed, HexUtil.fromString(mvString), expected1);
         
-        this.assertNotNull(otherSeed);
-        this.assertEquals(expected1, HexUtil.toString(otherSeed));
-        
-        logLine(kcdsaHas160Label + "testKCDSA_RNG_HAS160() end..");
-        logLine("==================================");
+        logEnd("testKCDSA_RNG_HAS160");
+	}
+	
+	// Generator from forAlgorithm with KAT mode switched on, as the chaining and KAT checks use it.
+	private ApprovedSecureRandom newKatModeGenerator() {
+		ApprovedSecureRandom fRandom = ApprovedSecureRandom.forAlgorithm(ALGORITHM);
+		fRandom.setKatMode(true);
+		return fRandom;
+	}
+	
+	// Seeds the generator, supplies the KAT bytes when there are any, draws one output block and
+	// compares its hex form with the expected string. HasRandom.maxValue is left to the caller.
+	private void assertKnownAnswer(ApprovedSecureRandom fRandom, byte[] seed, byte[] katBytes, String expected) {
+		byte output[] = new byte[OUTPUT_LENGTH];
+		
+		fRandom.setSeed(seed);
+		if (katBytes != null) {
+			fRandom.setKatBytes(katBytes);
+		}
+		fRandom.nextBytes(output);
+		
+		this.assertNotNull(output);
+		this.assertEquals(expected, HexUtil.toString(output));
+	}
+	
+	private void logStart(String testName) {
+		logLine(kcdsaHas160Label + testName + "() start..");
+	}
+	
+	private void logEnd(String testName) {
+		logLine(kcdsaHas160Label + testName + "() end..");
+		logLine("==================================");
 	}
 }
